The tests for the HTTP layer cannot say anything about a POST sent as an ordinary form. The embedded server keeps only the raw text of a body, and a form body has none, so its fields are recorded nowhere we can check. A broken form encoding would go unnoticed.

Please make the submitted form fields checkable, and cover a plain form POST: its content type, its values, and that nothing leaks into the URL. Values with spaces, reserved characters and non-ASCII text should arrive intact. The existing JSON and GET checks must keep holding.

The server's serve method parses the body into files and then records four strings: method, query, body and type. The body entry comes from files.get("postData"), and the comment above parseBody already says when that key is filled: only for a body that is neither form nor multipart. So the recording suits JSON, and for a form it stores null.

Take a POST carrying roomId=r1 and count=3 as a form. Under the present lines the map gets POST as the method, null as the body and the form type as the content type. No entry is meant to carry r1 or 3, so a test could confirm that some form was sent but not that it held the right values. That is the gap, and it sits in the recording, not in the network code being tested.

NanoHTTPD does decode a form; it puts the fields among the session's parameters, which getParms returns. I copy that map into a second one, decoded, inside the same synchronized block. With the example above, decoded then holds r1 under roomId and the text 3 under count, while body stays null. Copying matters because the session owns its map and may clear or reuse it for a later request on the same connection.

I could instead put the fields straight into received, since both are maps of strings. But a form field called type or body would then overwrite what the server recorded about the request itself, and a failing assertion would be hard to read. Reading the raw bytes of the form myself is the other option, but that means repeating content length handling that parseBody already does. A separate map is smaller and keeps the two kinds of data apart.

A second map needs a rule about locking. I keep the one lock there is: decoded is written and read while holding the lock on received, and the comment on the fields says so. Two locks would only give the tests a chance to take one and forget the other, and both maps describe a single request anyway.

The parameters of a session are not purely form fields, because the ones from the query land there too. That means decoded alone cannot show where a value came from. If the POST put roomId=r1 in the URL, decoded would look exactly the same. So the form case also has to assert that there is no query, and this makes the query entry important in a way it is not for a JSON body.

That leads to a detail about order. At present the query is read after parseBody. The library probably decodes a form through the same routine as the query and keeps only the last string it decoded, in which case the query entry for our example would read as the form text although the URL had no question mark. I therefore take session.getQueryParameterString() before parsing and store that value. For a GET there is no form to decode, so a query such as name=a+b%26c is recorded as before.

The first new test sends roomId and count without turning on the JSON streamer. It relies on a form being the default for a POST, which the existence of the switch strongly suggests but which still has to be confirmed by running it. It pins the method, a type starting with application/x-www-form-urlencoded, a null query, a null raw body and both values. The null body is useful: it would turn non-null if the layer sent text the server does not treat as a form.

The second test is about encoding. For name I use "a b&c=d+e%", which has every character that usually goes wrong: an unescaped & would cut the value at "a b", and an unescaped + would come back as a space. For title I use two Chinese characters, written as Unicode escapes so the test does not depend on the encoding the source is compiled with. I compare decoded values and not the raw form text, since %20 and + are both fair ways to send a space and the server should be the judge of that.

The JSON case gains one check: decoded is empty there. It guards the opposite mistake, where the layer sends the JSON body and also repeats the parameters in the URL. The isRight assertion before it stays as it is. The header comment lists what the server records and speaks of one map, so it has to mention the decoded parameters as well. Only assertNull needs a new import; HashMap and Map are already used in these lines.

@@ -1,12 +1,14 @@
 /*
  * Sends real GET and POST requests through NetworkService to an embedded NanoHTTPD server and
  * checks both the callback result and what the server received. The server records method, query,
- * raw body and content type into a shared map. Each test waits for its handler to fill an
- * AtomicReference, idling the main looper meanwhile, then reads the map under its lock.
+ * raw body and content type into one shared map and the decoded parameters into another. Each test
+ * waits for its handler to fill an AtomicReference, idling the main looper meanwhile, then reads
+ * the maps under their common lock.
  */
 package com.iflytek.elpmobile.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
      * the map itself.
      */
     private final Map<String, String> received = new HashMap<>();
+    /**
+     * The parameters as the server decoded them, from the query and from a form body alike; a test
+     * that cares which one it was checks the recorded query too. Guarded by the lock on received.
+     */
+    private final Map<String, String> decoded = new HashMap<>();
     private NanoHTTPD server;
 
     @Before
@@ -51,18 +58,23 @@
             @Override
             public Response serve(IHTTPSession session) {
                 Map<String, String> files = new HashMap<>();
+                // Taken before parseBody, because decoding a form body may replace the query
+                // string that the session holds.
+                String query = session.getQueryParameterString();
                 try {
                     // For a body that is neither form nor multipart, NanoHTTPD puts the raw text
-                    // under postData; a GET has none, so its body is recorded as null.
+                    // under postData; a GET has none, so its body is recorded as null. So is the
+                    // body of a form, whose fields join the session's parameters instead.
                     session.parseBody(files);
                 } catch (Exception e) {
                     return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", e.toString());
                 }
                 synchronized (received) {
                     received.put("method", session.getMethod().name());
-                    received.put("query", session.getQueryParameterString());
+                    received.put("query", query);
                     received.put("body", files.get("postData"));
                     received.put("type", session.getHeaders().get("content-type"));
+                    decoded.putAll(session.getParms());
                 }
                 // The envelope carries errorCode 0 and result done; the success callback is
                 // expected to receive just the result, done.
@@ -134,6 +146,47 @@
             // get returns the value as parsed, so this passes only if isRight was sent as a JSON
             // boolean and not as the string true.
             assertEquals(true, body.get("isRight"));
+            // The parameters travel in the JSON body only, not in the URL as well.
+            assertTrue(decoded.isEmpty());
+        }
+    }
+
+    @Test
+    public void postWithoutJsonStreamerSendsAForm() throws Exception {
+        String url = "http://127.0.0.1:" + server.getListeningPort() + "/live/submit";
+        RequestParams params = new RequestParams();
+        params.put("roomId", "r1");
+        params.put("count", 3);
+        AtomicReference<String> result = new AtomicReference<>();
+
+        new NetworkService().post(url, params, into(result));
+
+        assertEquals("ok:done", await(result));
+        synchronized (received) {
+            assertEquals("POST", received.get("method"));
+            assertTrue(received.get("type").startsWith("application/x-www-form-urlencoded"));
+            // Without a query, the decoded parameters can only have come from the form body.
+            assertNull(received.get("query"));
+            assertNull(received.get("body"));
+            assertEquals("r1", decoded.get("roomId"));
+            assertEquals("3", decoded.get("count"));
+        }
+    }
+
+    @Test
+    public void postFormKeepsReservedAndNonAsciiCharacters() throws Exception {
+        String url = "http://127.0.0.1:" + server.getListeningPort() + "/live/submit";
+        RequestParams params = new RequestParams();
+        params.put("name", "a b&c=d+e%");
+        params.put("title", "\u4f60\u597d");
+        AtomicReference<String> result = new AtomicReference<>();
+
+        new NetworkService().post(url, params, into(result));
+
+        assertEquals("ok:done", await(result));
+        synchronized (received) {
+            assertEquals("a b&c=d+e%", decoded.get("name"));
+            assertEquals("\u4f60\u597d", decoded.get("title"));
         }
     }
 
